On the app download page, the button, progress bar and label can disagree about a download. If the page comes back while a download is running, the label keeps its old text until the next progress callback. After a tap to start or continue, the old label sits over the bar. Callbacks change the label even when the idle button is showing, and a download of unknown size gives a nonsense percentage. All three should always describe the same state, with a running download showing its percentage straight away. What a tap does must not change.

The download area has three parts, a button, a bar and a label, and today several pieces of code each update some of them. `refreshDownloadState` sets all three from the stored status, the start path swaps the button for the bar, and the listener callbacks touch the bar and label but never the layout. Nothing holds the three together, so whichever piece ran last decides what its own part shows and the others keep whatever they had.

The clearest gap is the default branch of `refreshDownloadState`. For a status it treats as in progress, it shows the bar and sets its value but leaves the label alone, with a comment saying the progress callback fills it in. Suppose the page was left with the download paused at 42, so the label says continue, and the download is running again when the page resumes. The present code shows a bar in the downloading layout with the continue label on it, and that stays until a progress callback arrives. While a download is only connecting, that may take a while.

The same thing happens on a tap. Both the Wi-Fi path and the confirm button of the mobile data dialog call `showDownloadingState` and then ask the service to download. `showDownloadingState` changes visibility and the selected flags but not the text, so the bar appears under the download or continue label. A user who has just tapped continue still reads continue, yet once the manager reports the download as running, a second tap asks for a cancel.

The callbacks have the opposite problem: they write text without checking the layout. If a download begins while the idle button is showing, `progress` puts a percentage in the label while the button stays up and the bar stays hidden. The listener is attached to a shared manager, so a download begun outside this page is probably possible. Even if it turns out to be rare, the page should not depend on having started the download itself.

The last weakness is the percentage arithmetic in `progress`. It divides `l` by `l1` without checking `l1`. For 30 and 120 that gives 25, which is right. When the server sends no length, the downloader probably reports a total of -1, and then 4096 bytes come out as -409600. With a total of 0 the double division gives infinity, and the cast turns it into 2147483647. The bar clamps such values, but the label prints them as they are.

I want one definition of what the area can be: installed, not started, in progress, paused or completed. A small private enum, `DownloadState`, names these, and `fromStatus` holds the mapping from the manager's byte: 0 is not started, -1 and -2 are paused, -3 is completed, and anything else is in progress. That is exactly the grouping that the resume switch and the tap switch each spell out today, so both can use it and the raw numbers live in one place.

A single method, `renderDownloadState`, then draws a state completely: layout, bar and label together. I considered the smaller fix of adding a `showProgressText` call to the default branch and to the two start paths. That would cover the first two gaps but leave the callbacks writing half the picture, and the next new path would have to remember all three parts again. Drawing whole states makes that kind of mismatch impossible rather than merely fixed where I happened to look.

For the percentage, I let the bar itself hold the value instead of adding a field. In progress, the label is formatted from `progressBar2.getProgress()`, so bar and label cannot differ. The idle states reset the bar to 0 and the completed state sets it to 100, while paused and in progress leave it as it is. A fresh start therefore reads 0 percent as soon as it is tapped, and continuing from 42 reads 42 percent until new figures arrive. This relies on the bar being determinate with a maximum of 100. The existing use of 100 for a finished download suggests it is, but the layout should be checked.

Running the earlier example through the new resume path: the id is positive, the bar is set to the manager's 42, the status maps to in progress, and the label is formatted with 42. If the status is 0 with a positive id, the bar is reset and the idle download button is shown, as now. An id of 0 or below gives the same idle button, and an installed app still gets the open label before the downloader is set up or any status is read.

The `progress` and `pending` callbacks go through one helper that moves the bar only when the total is above zero and then draws the in-progress state. For 30 of 120 the label still says 25. For 4096 with a total of -1 or 0 the percentage stays where it was, 0 on a fresh start, rather than turning into a huge number. I prefer a percentage that stands still to an invented one. Switching the bar to indeterminate would be more expressive, but it depends on a drawable in the layout that may not support it.

Drawing on `pending` is new, since that callback only logs today. It matters when a download begins while the idle button is up: the page changes as soon as the task is queued, not at the first chunk. `warn` still only logs, because it brings no new status to draw. In `error`, the toast keeps its condition, and both network cases still end on the continue label, now with the bar guaranteed to be visible.

Tap behaviour must stay the same. The installed check still comes first in the click handler, then the status is read fresh at the moment of the tap, and each group of statuses leads to the same call and the same analytics as before. I deliberately do not bring the stored id check into the tap. Today only the resume path looks at the id, and adding it here could turn a cancel into a second start if the id is not stored yet. I also avoid using the last drawn state for the tap, since it could be stale.

The two start paths share a new `beginDownload`, which draws first and then asks the service. Drawing first keeps the current order and gives the tap an immediate answer. The no-network toast and the mobile data question still come before it, so declining the dialog leaves the page as it was. A failure after that reaches the `error` callback and brings back the continue label.

A test should pin the mapping for 0, -1, -2, -3 and some positive value, since both the drawing and the tap rest on it. On the page, the cases worth checking are resuming during a running download and seeing the percentage at once, continuing from a partial download, a progress callback arriving while the idle button shows, and totals of -1 and 0 leaving the percentage unchanged. One check per status that a tap still makes the same request would guard the part that is meant to stay still.

@@ -76,6 +76,40 @@
      */
     private InitApkBroadCastReceiver apkInstallReceiver;
 
+    /**
+     * The states the download area can be in. renderDownloadState draws each one as a whole, so
+     * the button, bar and label always describe the same state.
+     */
+    private enum DownloadState {
+        INSTALLED,
+        NOT_STARTED,
+        IN_PROGRESS,
+        PAUSED,
+        COMPLETED;
+
+        /**
+         * Maps a status from ApkDownloadManager. It never gives INSTALLED, which callers check
+         * for first.
+         */
+        static DownloadState fromStatus(byte status) {
+            switch (status) {
+                // 未开始下载
+                case 0:
+                    return NOT_STARTED;
+                // 暂停或出错
+                case -2:
+                case -1:
+                    return PAUSED;
+                // 下载完成
+                case -3:
+                    return COMPLETED;
+                // Any other status is treated as in progress.
+                default:
+                    return IN_PROGRESS;
+            }
+        }
+    }
+
     public static void start(Context context) {
         context.startActivity(createIntent(context));
     }
@@ -97,56 +131,68 @@
     }
 
     /**
-     * Sets the button, bar and label from stored state. An installed app gets the open label.
-     * Otherwise a stored download id above zero switches to the progress bar and lets the manager
-     * status pick the label, and no id shows the idle download button.
+     * Draws the download area from stored state. An installed app is drawn as installed.
+     * Otherwise a stored download id above zero lets the manager status pick the state, and no id
+     * counts as not started.
      */
     private void refreshDownloadState() {
-        if (!isAppInstalled()) {
-            FileDownloader.setup(mContext);
-            int downloadId = ApkDownloadHelper.getApkDownloadId(mContext);
-            byte downState = ApkDownloadManager.getInstance(mContext).getStatus();
-            // A positive id first switches to the downloading layout; the status-0 branch below
-            // switches back to idle.
-            if (downloadId > 0) {
-                showDownloadingState();
-                Logc.d(TAG, "FileDownloadStatus status:" + downState);
-                switch (downState) {
-                    // 暂停或出错
-                    case -2:
-                    case -1:
-                        Logc.d(TAG, "FileDownloadStatus paused");
-                        // Paused or failed downloads keep their partial progress and show the
-                        // continue label; a tap then resumes through startDownload.
-                        setDownloadProgress(ApkDownloadManager.getInstance(mContext).getProgress());
-                        showContinueTitle();
-                        break;
-                    // 下载完成
-                    case -3:
-                        Logc.d(TAG, "FileDownloadStatus completed");
-                        setDownloadProgress(100);
-                        showInstallTitle();
-                        break;
-                    // 未开始下载
-                    case 0:
-                        showIdleState();
-                        showDownloadTitle();
-                        break;
-                    // Any other status is treated as in progress, so only the bar is set; the
-                    // progress callback fills in the label.
-                    default:
-                        Logc.d(TAG, "FileDownloadStatus progress");
-                        setDownloadProgress(ApkDownloadManager.getInstance(mContext).getProgress());
-                        break;
-                }
-            } else {
+        if (isAppInstalled()) {
+            renderDownloadState(DownloadState.INSTALLED);
+            return;
+        }
+        FileDownloader.setup(mContext);
+        if (ApkDownloadHelper.getApkDownloadId(mContext) <= 0) {
+            renderDownloadState(DownloadState.NOT_STARTED);
+            return;
+        }
+        byte downState = ApkDownloadManager.getInstance(mContext).getStatus();
+        Logc.d(TAG, "FileDownloadStatus status:" + downState);
+        setDownloadProgress(ApkDownloadManager.getInstance(mContext).getProgress());
+        renderDownloadState(DownloadState.fromStatus(downState));
+    }
+
+    /**
+     * Sets layout, bar and label together. The bar holds the percent: in progress and paused keep
+     * the value it has, the idle states reset it to 0 and completed sets it to 100.
+     */
+    private void renderDownloadState(DownloadState state) {
+        switch (state) {
+            case INSTALLED:
+                setDownloadProgress(0);
+                showIdleState();
+                showOpenTitle();
+                break;
+            case NOT_STARTED:
+                setDownloadProgress(0);
                 showIdleState();
                 showDownloadTitle();
-            }
-        } else {
-            showIdleState();
-            showOpenTitle();
-        }
+                break;
+            case IN_PROGRESS:
+                showDownloadingState();
+                showProgressText(progressBar2.getProgress());
+                break;
+            case PAUSED:
+                showDownloadingState();
+                showContinueTitle();
+                break;
+            case COMPLETED:
+                setDownloadProgress(100);
+                showDownloadingState();
+                showInstallTitle();
+                break;
+        }
+    }
+
+    /**
+     * Draws a running download. Without a known total no percent can be worked out, so the bar
+     * and label stay at the last one.
+     */
+    private void renderProgress(int soFar, int total) {
+        if (total > 0) {
+            // Multiplying by 100.0 keeps the math in double, so soFar * 100 cannot overflow int.
+            setDownloadProgress((int) (soFar * 100.0 / total));
+        }
+        renderDownloadState(DownloadState.IN_PROGRESS);
     }
 
     private void setDownloadProgress(int progress) {
@@ -246,8 +292,7 @@
                 .setListener(new AlertDialogFragment.OnDialogClickListener() {
                     @Override
                     public void onConfirmClick() {
-                        showDownloadingState();
-                        CbeautyAppDownloadService.requestDownload(mContext);
+                        beginDownload();
                     }
 
                     @Override
@@ -266,11 +311,19 @@
             return;
         }
         if (!isOnMobileData()) {
-            showDownloadingState();
-            CbeautyAppDownloadService.requestDownload(mContext);
+            beginDownload();
         } else {
             showMobileDataDialog();
         }
+    }
+
+    /**
+     * Draws the running state before asking the service, so the label shows a percent at once: 0
+     * for a fresh start, or the partial progress the bar still holds when resuming.
+     */
+    private void beginDownload() {
+        renderDownloadState(DownloadState.IN_PROGRESS);
+        CbeautyAppDownloadService.requestDownload(mContext);
     }
 
     /**
@@ -302,37 +355,34 @@
     }
 
     /**
-     * Maps download callbacks onto the UI. Progress updates the bar and the label, paused and
-     * error show the continue label, and completed sets 100 and shows the install label.
+     * Maps download callbacks onto download states. Pending and progress draw a running download,
+     * paused and error draw the paused state, and completed draws the completed one.
      */
     public FileDownloadListener createDownloadListener() {
         return new FileDownloadListener() {
             @Override
             public void pending(BaseDownloadTask task, int l, int l1) {
                 Logc.d(TAG, "pending l:" + l + ";l1:" + l1);
+                renderProgress(l, l1);
             }
 
             @Override
             public void progress(BaseDownloadTask task, int l, int l1) {
                 Logc.d(TAG, "progress l:" + l + ";l1:" + l1);
-                // The percent is l relative to l1: l=30 and l1=120 give 30 * 100.0 / 120 = 25.
-                // Multiplying by 100.0 keeps the math in double, so l * 100 cannot overflow int.
-                int progress = (int) (l * 100.0 / l1);
-                setDownloadProgress(progress);
-                showProgressText(progress);
+                // The percent is l relative to l1: l=30 and l1=120 give 25.
+                renderProgress(l, l1);
             }
 
             @Override
             public void paused(BaseDownloadTask task, int l, int l1) {
                 Logc.d(TAG, "paused l:" + l + ";l1:" + l1);
-                showContinueTitle();
+                renderDownloadState(DownloadState.PAUSED);
             }
 
             @Override
             public void completed(BaseDownloadTask task) {
                 Logc.d(TAG, "completed :");
-                setDownloadProgress(100);
-                showInstallTitle();
+                renderDownloadState(DownloadState.COMPLETED);
             }
 
             @Override
@@ -343,7 +393,7 @@
                 if (!NetworkUtil.isNetworkAvailable(mContext)) {
                     ToastHelper.showMessage(mContext, getResources().getString(R.string.no_network));
                 }
-                showContinueTitle();
+                renderDownloadState(DownloadState.PAUSED);
             }
 
             @Override
@@ -357,8 +407,8 @@
     /**
      * If the app is installed, this launches it and tracks the open. Otherwise the manager status
      * decides. Not started starts a download and tracks the click. Paused or failed resumes
-     * without tracking. Complete installs and tracks a manual install. Any other status, treated
-     * as in progress in refreshDownloadState, requests a cancel.
+     * without tracking. Complete installs and tracks a manual install. Any other status, which
+     * DownloadState.fromStatus maps to in progress, requests a cancel.
      */
     @Override
     public void onClick(View view) {
@@ -374,21 +424,18 @@
                     //统计:打开App
                     DownloadAnalytics.trackOpenApp(mContext);
                 } else {
+                    // Read at the moment of the tap, as the state drawn last may be out of date.
                     byte forState = ApkDownloadManager.getInstance(mContext).getStatus();
-                    switch (forState) {
-                        // 未开始下载
-                        case 0:
+                    switch (DownloadState.fromStatus(forState)) {
+                        case NOT_STARTED:
                             startDownload();
                             //统计:点击下载
                             DownloadAnalytics.trackDownloadStart(mContext);
                             break;
-                        // 暂停或出错
-                        case -2:
-                        case -1:
+                        case PAUSED:
                             startDownload();
                             break;
-                        // 下载完成
-                        case -3:
+                        case COMPLETED:
                             installApk();
                             //统计:手动安装触发
                             DownloadAnalytics.trackManualInstall(mContext);
